The strategy that sets the toolbar title for info and rewards pages only recognizes a path written exactly as listed. A link to the same page with a trailing slash, such as "/info/about/", is not matched, so the toolbar never gets that page's title. A single trailing slash should make no difference, either to whether the URL matches or to which title it gets. Matching and title choice should also rest on one shared definition, so they cannot drift apart. Everything else stays: longer paths do not match, and intercepting an unrecognized path still gives the information title.

The strategy answers two questions about a URL: `isMatched` says whether the path belongs to it, and `intercept` decides which string resource goes into the toolbar. Both take the path, lower-case it with `Locale.US` and compare it for exact equality. The comment above `INFO_TITLES` states the consequence openly: "/info/about/" with a trailing slash does not match "/info/about". For a web page that difference rarely means anything, so a link written with the final slash misses its title for no good reason.

The second weakness is that the knowledge is written twice. `intercept` has a `when` with branches for `INFO_TITLES`, `REWARDS_TITLES`, "/rewards/superrewards" and "/info/benefits", and `isMatched` repeats the same four checks in one long boolean expression. If someone adds a special page to only one of them, nothing complains. A path known only to `isMatched` falls into the `else` branch and gets the information title, and a path known only to `intercept` is never reported as matched.

The slash makes this duplication matter now. If I normalize the path in `isMatched` alone, a URL with the path "/rewards/summary/" matches, but `intercept` still compares the unnormalized text, finds nothing and picks `ids_lbl_information` instead of `ids_gen_rewards`. The two methods have to agree on the normalization as well as on the list. I therefore want one function that takes a path and returns its title, or null when the path is not recognized, and both methods should go through it.

Behind that function I put a map from path to title. The two arrays are readable as they are, so I keep them and derive the map from them with `associateWith`, then add the two pages that have their own titles. A companion object initializes its properties in textual order, so the map has to come after both arrays. The alternative of one flat `mapOf` with every path spelled out would repeat the same resource name on line after line and gain nothing.

I also considered adding the slash variants to the arrays as extra entries. That doubles the lists and leaves the next person to remember both spellings, and it still keeps two copies of the decision. Switching to `startsWith` would accept the slash too, but it would also accept "/info/about/team", which the present comment rules out on purpose. Normalizing the input and keeping exact equality is the narrowest rule that fixes the problem.

For the normalization I use `removeSuffix("/")` after `lowercase(Locale.US)`. It drops one slash at most, so "/info/about//" becomes "/info/about/" and still does not match. `trimEnd('/')` would accept any number of slashes, but a doubled slash usually means a badly built URL, and I see no reason to widen the match that far. The root path "/" becomes an empty string, which is not a key in the map, so it stays unmatched.

Take a URL with the path "/Rewards/Summary/". At present both methods work with "/rewards/summary/", which equals no entry, so `isMatched` returns false, and a direct call to `intercept` would reach the `else` branch and set the information title. With the shared lookup the path becomes "/rewards/summary", which maps to `R.string.ids_gen_rewards`. `isMatched` then returns true and `intercept` sets the rewards title.

A path that already works gives the same answer as before. "/info/benefits" goes to `ids_lbl_announcement` through the `when` today and through the map afterwards. "/info/about/team" is unchanged by the normalization, is not a key, and is rejected both before and after.

The fallback in `intercept` deserves care. The function returns null for an unknown path, and it would be tempting to leave the title alone in that case. A direct call with an unrecognized path sets the information title today, though, and nothing in this task asks for that to differ, so I keep `ids_lbl_information` behind an elvis operator. The comment explaining that this case is reached only for a path `isMatched` would reject remains true, because both methods now use the same lookup.

Null handling also stays as it is. `intercept` keeps `uri.path!!`, so a URL without a path still throws inside the `try`. In `isMatched`, a null url or path leaves `path` null, and an explicit null check returns false before the lookup is called. That check also lets the lookup take a non-null `String`, which keeps its contract simple.

The class is constructed without arguments as one entry among other strategies, so its constructor must not change, and it does not. What does change for that list is that this strategy now claims URLs with a final slash which it used to pass over. If the dispatcher stops at the first match, a later strategy probably no longer sees those URLs. It is worth checking that none of them relies on the slash form of these paths. The comments that describe the matching rule, at the top and above the arrays, have to say that the final slash is ignored.

A test should pin down that every listed path matches both with and without one trailing slash, and that both forms give the same title. It should use at least one path from each array plus "/rewards/superrewards" and "/info/benefits", since those two come from a separate part of the map. On the negative side it should cover "/info/about/team", "/info/about//", "/" and a null url for `isMatched`. One more case should call `intercept` directly with an unrecognized path and expect the information title, so that the fallback is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a fixed set of info and rewards page paths and, on intercept, sets the web view
  * toolbar title to a matching string resource. Both methods parse the URL, take only its path and
- * lower-case it with Locale.US before comparing. This means host, query and letter case do not
- * affect the match. intercept returns false on every path through it, including after an
- * exception.
+ * look it up through titleFor, which lower-cases it with Locale.US and drops one trailing slash.
+ * This means host, query, letter case and a final slash do not affect the match. intercept returns
+ * false on every path through it, including after an exception.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump
 
@@ -21,8 +21,9 @@
 
     companion object {
         /**
-         * Paths are compared for exact equality, not as prefixes. So "/info/about/" with a
-         * trailing slash or "/info/about/team" does not match "/info/about".
+         * Paths are listed in lower case and without a trailing slash, the form titleFor looks up.
+         * They are compared for exact equality, not as prefixes. So "/info/about/" matches
+         * "/info/about", but "/info/about/team" does not.
          */
         private val INFO_TITLES = arrayOf(
             "/info/about",
@@ -50,6 +51,28 @@
             "/info/rewards",
             "/rewards/reports"
         )
+
+        /**
+         * The single source for both matching and title choice: a path is recognized exactly when
+         * it is a key here. Must stay below the arrays it is built from, because companion
+         * properties are initialized in textual order.
+         */
+        private val TITLES_BY_PATH: Map<String, Int> =
+            INFO_TITLES.associateWith { R.string.ids_lbl_information } +
+                REWARDS_TITLES.associateWith { R.string.ids_gen_rewards } +
+                mapOf(
+                    "/rewards/superrewards" to R.string.ids_lbl_rewards_program,
+                    "/info/benefits" to R.string.ids_lbl_announcement
+                )
+
+        /**
+         * Returns the title resource for a URL path, or null if the path is not recognized.
+         * Letter case and one trailing slash are ignored; a doubled slash still does not match.
+         */
+        private fun titleFor(path: String): Int? {
+            val normalizedPath = path.lowercase(Locale.US).removeSuffix("/")
+            return TITLES_BY_PATH[normalizedPath]
+        }
     }
 
     // Only updates the toolbar title; the page itself still loads.
@@ -58,26 +81,9 @@
             // A null url or a URL without a path throws here. The exception is caught and gives
             // false, the same result as success.
             val uri = Uri.parse(url!!)
-            val path = uri.path!!.lowercase(Locale.US)
-            val title: Int = when (path) {
-                in INFO_TITLES -> {
-                    R.string.ids_lbl_information
-                }
-                in REWARDS_TITLES -> {
-                    R.string.ids_gen_rewards
-                }
-                "/rewards/superrewards" -> {
-                    R.string.ids_lbl_rewards_program
-                }
-                "/info/benefits" -> {
-                    R.string.ids_lbl_announcement
-                }
-                else -> {
-                    // Reached only for a path isMatched would reject, so such a path still gets
-                    // the information title.
-                    R.string.ids_lbl_information
-                }
-            }
+            // The fallback is reached only for a path isMatched would reject, so such a path still
+            // gets the information title.
+            val title: Int = titleFor(uri.path!!) ?: R.string.ids_lbl_information
             // If either the activity or the interface is missing, the title is silently left
             // unchanged.
             if (activity != null && uiAction != null) {
@@ -93,6 +99,8 @@
         return false
     }
 
+    // Matches exactly the paths that have a title in TITLES_BY_PATH, so intercept never needs its
+    // fallback title for a matched URL.
     override fun isMatched(
         url: String?,
         activity: Activity?,
@@ -100,11 +108,10 @@
     ): Boolean {
         try {
             val uri = url?.let { Uri.parse(it) }
-            val path = uri?.path?.lowercase(Locale.US)
+            val path = uri?.path
 
-            // A null url or path leaves path null. Both `in` checks and both equality checks are
-            // then false, so nothing matches.
-            return path in INFO_TITLES || path in REWARDS_TITLES || path == "/rewards/superrewards" || path == "/info/benefits"
+            // A null url or path leaves path null, so nothing matches.
+            return path != null && titleFor(path) != null
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "isMatched", e,
